The order detail sheet shows the order number and the delivery address, but only as text to look at. Someone who wants to put the number in a payment reference or a message, or paste the address into a route planner, has to retype it and can easily get a character wrong. A long press on the order number or on the delivery address should copy that value to the clipboard as plain text. An empty value should not react to the press or overwrite what is already on the clipboard. What the sheet displays should stay the same.

The sheet fills these two views with plain assignments. For a loaded order, `orderNumberTextView.text` gets `order.number`, and when a delivery address is present, `binding.addressFormatted.text` gets `it.getFormatted()`. Neither place attaches any interaction, so the values can be read but not taken out of the app. Both are awkward to retype: an order number has no redundancy that would reveal a typo, and a formatted address is probably several parts long.

The simplest alternative is to make both text views selectable. That gives selection handles and a copy menu, but the user then has to drag the handles over exactly the right range, inside a bottom sheet that also responds to dragging. Each view holds one complete value, and the user always wants all of it. A long press that copies the whole value suits that better and leaves the single tap free. If the layout already marks either view as selectable, the two gestures would compete, so that attribute still has to be checked.

I want setting the text and making it copyable to be one step, so that the copied value cannot differ from the displayed one. A private extension on `TextView`, `setCopyableText`, takes a label and a value, assigns the text and installs the long-press listener. It replaces the two plain assignments where they stand. I considered installing the listeners once, when the view is created, and reading the text at press time. That also works, but then the empty case has to be decided inside the listener, and the view would announce itself as long-clickable even with nothing to copy.

The empty case needs some care. `setCopyableText` accepts a nullable `CharSequence`, because a plain `text` assignment accepts null as well, and it still assigns the value unchanged. For a null or blank value it clears the listener and then sets `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` turns that flag on even when it is passed null. Clearing also matters when a view is filled a second time: a listener that captured an earlier value must not survive next to an empty text.

Take an order whose number is "20481-7". Under the present lines the view shows "20481-7", and these lines give a long press nothing to do. With the new code the view shows the same text, and a long press puts "20481-7" on the clipboard with the label "Order number". If the number is an empty string, the view is blank both before and after the change, and a long press leaves the clipboard as it was. `titleTextView` shows the same `order.number`, but I leave it as a heading, since one copyable field for the number is enough.

The copying itself goes into a small `copyToClipboard` function that returns a Boolean. It returns false when the fragment has no context or the clipboard service is unavailable, and the listener passes that result on. This matters because the framework gives haptic feedback only for a long press that is reported as handled, so the user feels a confirmation only when something was copied. The value is converted with `toString()`, so any styling stays out of the clip while line breaks in an address are kept.

I add no message of my own after copying. Recent Android versions show their own clipboard confirmation, and a toast would need a translated string resource, which goes beyond this file. The two clip labels are constants next to `KEY_SOURCE`. They describe the clip to the system and are rarely shown to users, so fixed English text is acceptable there. The imports grow by the clipboard classes, `TextView` and the `getSystemService` extension from the same androidx core library that already supplies `bundleOf`.

A test should load an order with a number and an address, long-press each view, and check that the primary clip holds exactly the displayed text. It should also fill the sheet with a non-empty number and then with an empty one, and check that the view is no longer long-clickable and that the clipboard is untouched. `PaymentOrdersFragment` opens the sheet with `OrderDetailFragment.newInstance(order)`, and that call needs no change.

@@ -4,15 +4,20 @@
  * switches the content, loading and error views to match each state. A Loaded state fills the
  * order header, the basket list and an optional delivery address. The checkout button hands the
  * order id to the activity-scoped PurchasesViewModel before closing, so instances must come from
- * newInstance, which supplies the required source.
+ * newInstance, which supplies the required source. A long press on the order number or on the
+ * delivery address copies that value to the clipboard.
  */
 package com.brideto.checkoutv2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -118,7 +123,7 @@
                 // The address text, its header and the separator are always shown or hidden
                 // together.
                 state.deliveryAddress?.let {
-                    binding.addressFormatted.text = it.getFormatted()
+                    binding.addressFormatted.setCopyableText(CLIP_LABEL_ADDRESS, it.getFormatted())
 
                     binding.addressHeader.isVisible = true
                     binding.addressFormatted.isVisible = true
@@ -146,7 +151,7 @@
     private fun setupOrder(order: PaymentOrder) = with(binding) {
         creationTextView.text = DateTimeHelper.getInstance().getDateString(order.createdAt)
         titleTextView.text = order.number
-        orderNumberTextView.text = order.number
+        orderNumberTextView.setCopyableText(CLIP_LABEL_ORDER_NUMBER, order.number)
         // Amount is stored in minor units
         amountTextView.text = PriceHelper.getFormattedCurrency(
             BigDecimal(order.amount).divide(BigDecimal(BigInteger.valueOf(100))),
@@ -194,10 +199,41 @@
         }
     }
 
+    /**
+     * Shows the value and lets a long press copy it to the clipboard. A null or blank value is
+     * shown as it is but cannot be copied, and a listener left by an earlier value is removed.
+     */
+    private fun TextView.setCopyableText(label: String, value: CharSequence?) {
+        text = value
+
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
+    /**
+     * Returns whether the value was copied. The long press reports this as handled, so the haptic
+     * feedback is given only for a successful copy.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
+    }
+
     override fun getTheme() = R.style.LargeBottomSheetDialogTheme
 
     companion object {
         private const val KEY_SOURCE = "source"
+
+        // Labels describe the clip to the system; they are not part of the copied text.
+        private const val CLIP_LABEL_ORDER_NUMBER = "Order number"
+        private const val CLIP_LABEL_ADDRESS = "Delivery address"
 
         /**
          * Api carries an order that is already loaded, while Link carries only its id. Both are
